When a test waits on the engine and the wait expires, the only failure message is "timed out", with no word on what was awaited or what the engine got. The 20-second limit is also fixed, which is too tight on a slow build machine. Tests that need an engine call from another thread each write their own loop over the log. The base test case should offer named waits on engine calls: "got this call", "got it N times" and "got a call with this prefix". Timeouts should say what was awaited and list the calls received. The limit should be settable through the `beachhead.waitTimeoutMs` system property.

The base class already does most of the plumbing for asynchronous checks. `waitFor` takes a `Callable<Boolean>`, runs `idleMain()` once, and then loops: it checks the condition, asserts that the clock is still before `end`, sleeps 20 ms and idles the main looper again. The deadline is `System.currentTimeMillis() + 20000`, hard-coded. When the deadline passes, the only thing reported is `assertTrue("timed out", ...)`.

That message is the weak spot. Most of these waits are really waits on the engine log: a bridge callback arriving, a sign-in callback reaching a certain count, a login callback whose arguments start a certain way. When one of them fails, the person reading the failure has to rerun the test with prints to learn which condition it was and what the engine received instead. The base class already has everything needed to say this itself, because `engineCalls()` reads the whole log. The fixed 20000 ms is a separate problem. A Robolectric run on a loaded CI machine can need longer, and the only way to change the limit today is to edit this class.

My plan has three parts. I keep `waitFor(Callable)` with the same signature and make it delegate to a new two-argument `waitFor(String what, Callable<Boolean> condition)` that holds the loop. On timeout, the loop now fails with "timed out after N ms waiting for <what>; the engine got [<calls>]". There is no ambiguity between the overloads. The existing one-argument calls such as `waitFor(() -> logged(...))` pass a single lambda and still resolve to the one-argument form. They wait exactly as before, and the only difference is the failure text, which for them reads "waiting for the condition". On top of that sit three engine-specific waits. `waitForEngine(call)` waits until the log contains the call. `waitForEngine(call, count)` waits until `engineCount(call) >= count`. `waitForEngineCall(prefix)` waits until some call starts with the prefix and returns the last such call. That last wait needs `lastEngineCall(prefix)`, which scans the log and keeps the last match, or returns null when nothing matches. At least one test already writes that loop by hand, so it belongs here.

In the loop I use `fail` with a static import rather than keeping `assertTrue(message, now < end)`. The message now includes `engineCalls()`, which reads the log file. With `assertTrue`, that read would happen on every 20 ms pass even though the test passes. With `fail`, it is built only once, on the failing path. The condition stays the same: the old code failed when `now < end` was false, and the new code fails when `now >= end`. The sleep and `idleMain()` order inside the loop do not change, and the first `idleMain()` before the loop stays too.

For the limit I add `WAIT_TIMEOUT_MS = Long.getLong("beachhead.waitTimeoutMs", 20000L)`. `Long.getLong` is standard library and returns the default both when the property is unset and when it does not parse as a long, so a typo falls back to today's 20 seconds instead of breaking class initialisation. A negative or zero value fails the first time the condition is false, which is what a caller asking for no wait would expect. The constant sits after `ENGINE_LOG`, so static initialisation order is not a concern.

Here are two examples. A test calls `waitFor(() -> engineCount("X") == 2)` and the engine only ever gets `X` once. Today the test fails after 20000 ms with the text "timed out". With the change and no property set, it fails after the same 20000 ms with "timed out after 20000 ms waiting for the condition; the engine got [...]", where the list shows the calls actually logged. The same wait written as `waitForEngine("X", 2)` reads "waiting for the engine to get X 2 times". Run with `-Dbeachhead.waitTimeoutMs=60000`, both forms wait up to 60000 ms and report 60000 in the message.

The count wait uses `>=`, not `==`. A callback that arrives an extra time between polls should not make a "wait until at least N" hang forever. Tests that care about the exact count can still assert `engineCount` afterwards, which is how the existing sign-in checks are written. `waitForEngineCall` reads `lastEngineCall(prefix)` a second time after the wait to return it. Between those two reads, a call can only be appended, because the log is cleared only by `engineReset()` on the test thread. The returned value is therefore non-null, and it is the newest match, which is what a test checking callback arguments wants.

The lambdas capture the `call`, `count` and `prefix` parameters, which are effectively final, so they compile as plain lambdas in the same style the callers already use. No existing helper changes signature or behaviour. `engineCalls`, `engineCount`, `assertEngineGot` and `idleMain` stay as they are, and the class Javadoc gains a clause about waiting for calls made from other threads.

A test of the helpers themselves would pin down several cases. `waitForEngine` should return at once when the call is already in the log. The count form should accept a log holding more than the requested count. `waitForEngineCall` should return the last matching line, not the first. A timed-out wait should carry both the description and the current call list in its message, and the property should change the number shown there.

@@ -1,6 +1,7 @@
 package com.norbedor.beachhead;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +28,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Launches the app as the host does before each test, and reads what the engine stand-in received.
+ * Launches the app as the host does before each test, reads what the engine stand-in received,
+ * and waits for calls it gets from other threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static final File ENGINE_LOG = new File(System.getenv("BEACHHEAD_ENGINE_LOG"));
+    /** How long waitFor keeps stepping the main looper; set beachhead.waitTimeoutMs to change it. */
+    private static final long WAIT_TIMEOUT_MS = Long.getLong("beachhead.waitTimeoutMs", 20000L);
 
     protected ActivityController<? extends Activity> controller;
     protected MainActivity activity;
@@ -60,6 +64,17 @@
         return Collections.frequency(engineCalls(), call);
     }
 
+    /** The last call the engine got that starts with the prefix, or null if there is none. */
+    protected static String lastEngineCall(String prefix) {
+        String last = null;
+        for (String call : engineCalls()) {
+            if (call.startsWith(prefix)) {
+                last = call;
+            }
+        }
+        return last;
+    }
+
     protected static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
@@ -83,12 +98,38 @@
 
     /** Steps the main looper until the condition holds, for work done on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Steps the main looper until the condition holds, for work done on other threads; on timeout the
+     * failure names what was awaited and lists what the engine got.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         idleMain();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what + "; the engine got " + engineCalls());
+            }
             Thread.sleep(20);
             idleMain();
         }
     }
+
+    /** Waits until the engine has got the call. */
+    protected static void waitForEngine(String call) throws Exception {
+        waitFor("the engine to get " + call, () -> engineCalls().contains(call));
+    }
+
+    /** Waits until the engine has got the call at least count times. */
+    protected static void waitForEngine(String call, int count) throws Exception {
+        waitFor("the engine to get " + call + " " + count + " times", () -> engineCount(call) >= count);
+    }
+
+    /** Waits until the engine has got a call starting with the prefix, and returns the last such call. */
+    protected static String waitForEngineCall(String prefix) throws Exception {
+        waitFor("the engine to get a call starting with " + prefix, () -> lastEngineCall(prefix) != null);
+        return lastEngineCall(prefix);
+    }
 }
